The grid test only moves the focused index from item 0 to item 59 and back, so it never exercises the paging it is supposed to cover. A grid that scrolls one column at a time, or shifts under a focused tile that is already fully in view, would still pass. Please cover moving focus one item at a time through all 60 items in both directions, in a window wide enough to hold several columns. Each item must be in view and focused, and the grid should scroll only at page edges. The existing checks must stay as they are.

The header comment says that the test moves `focusedItemIndex` from 0 to 59 and back, and that is the only movement there is. After the way back, it checks that `state.firstVisibleItemIndex` is 0 and that `hasFocus` is 0. Those are end states. They say where the grid lands after a long jump, but not how it behaves when focus moves to a neighbouring tile, which is the ordinary case for a paged grid.

The gap is easy to see with a wrong grid in mind. Suppose the grid scrolls one column whenever focus leaves the last visible column, instead of moving by a page. A jump to 59 still brings 59 into view, and a jump to 0 still ends with a first visible index of 0. The present checks cannot tell that grid from a correct one. The same holds for a grid that moves its content although the newly focused tile is already fully visible.

Window width matters as well. No window size is configured on the test class, so Robolectric's default applies, which is probably 320dp wide. With 200dp tiles, only one full column fits there, and then a page and a column are the same thing. Walking through the items in that window would prove little about paging. I therefore give the new case its own qualifiers, `w1280dp-h720dp`, through Robolectric's `Config` annotation. I put the annotation on the method and not on the class, so that the existing case keeps the window it has today.

Both cases need the same start: an empty grid in a window that is up, then 60 late items, then ten idles. Copying the `setContent` block would give two set-ups that can drift apart. I prefer to turn the four locals `focused`, `items`, `hasFocus` and `state` into private properties and to let `showGridThenItems` do the start. JUnit creates a fresh instance of the class for each test method, so `hasFocus` begins at -1 and the `LazyGridState` is new in both cases. The existing case then calls the helper and continues with `assertEquals(0, hasFocus)` as before.

The walk itself sets `focused` to each index in turn and idles 50 times, the same count that the existing case uses before its final checks. After each step, the index must be among the fully visible items, `hasFocus` must equal it, and `focused` must still hold it. The last check matters because the grid can write through `setFocusedItemIndex`, and a stray write would otherwise go unnoticed until a later step.

For the scrolling rule, I record the fully visible indexes and the scroll position before each step. If the target was already fully visible, the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` must be unchanged. I compare the offset too, because a shift of less than one column leaves the index alone. If the target was not visible before but is afterwards, the grid must have scrolled, so I count one scroll. At the end, the count must be lower than the number of columns that lay outside the page when the walk began.

Take a page of 12 items, which is six columns of two rows and the most that fits in 1280dp with 200dp tiles. Outside that page lie 48 items, so `columnScrolls` is 24. A correct grid that turns full pages scrolls at items 12, 24, 36 and 48, and 4 is below 24. A grid that moves one column at a time scrolls at 12, 14, 16 and so on up to 58, which makes 24, so the new check fails. Under the present lines, that same grid passes, since it still reaches 59 and returns to 0.

I do not pin the exact number of page turns. Padding or spacing inside the grid may reduce how many columns fit, and the last page may overlap the one before it. Comparing with the column count keeps the check meaningful without fixing a layout detail. To keep the bound from becoming trivial, the case first requires more than two fully visible items and requires that 59 is not among them. This also fails clearly if the wider window does not take effect.

One thing still has to be checked against the grid itself: whether it also turns whole pages on the way back. The existing description of the grid suggests that it does, so the same `walk` runs from 58 down to 0 with the same rules. Afterwards, `firstVisibleItemIndex` has to be 0 again. The header comment speaks of a single test with a single jump, so it has to describe both movements.

@@ -1,6 +1,7 @@
 /*
  * Drives PagedHorizontalGrid through its focus and scroll rules. The grid starts empty and gets 60
- * items after the window is up; the test then moves focusedItemIndex from 0 to 59 and back. The
+ * items after the window is up. One test then jumps focusedItemIndex from 0 to 59 and back; the
+ * other walks there and back one item at a time, in a window that holds several columns. The
  * grid writes focus changes back through setFocusedItemIndex, and the item slot reports the tile
  * that holds focus into hasFocus. The shared LazyGridState lets the test read which items are
  * fully visible after each change. Each step is followed by many main-looper idles, because
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import testing.idleMain
 
 /**
@@ -39,13 +41,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PagedGridTest {
-    @Test fun lateTilesTakeFocusAndTheFocusedItemIsScrolledIntoViewEitherWay() {
-        var focused by mutableIntStateOf(0)
-        var items by mutableStateOf(emptyList<Int>())
-        // Stays -1 until some tile gains focus, so the first check proves that the late tiles
-        // really took it.
-        var hasFocus = -1
-        val state = androidx.compose.foundation.lazy.grid.LazyGridState()
+    private var focused by mutableIntStateOf(0)
+    private var items by mutableStateOf(emptyList<Int>())
+    // Stays -1 until some tile gains focus, so the first check proves that the late tiles
+    // really took it.
+    private var hasFocus = -1
+    private val state = androidx.compose.foundation.lazy.grid.LazyGridState()
+
+    /** Shows the empty grid in a window, then adds the 60 items and lets them settle. */
+    private fun showGridThenItems() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme {
@@ -61,6 +65,10 @@
         // it appears rather than at first composition.
         items = (0 until 60).toList()
         repeat(10) { idleMain() }
+    }
+
+    @Test fun lateTilesTakeFocusAndTheFocusedItemIsScrolledIntoViewEitherWay() {
+        showGridThenItems()
         assertEquals(0, hasFocus)
         val firstPage = state.fullyVisibleItemsInfo.map { it.index }
         // The first page must show some items but not the last one, so that moving focus to 59
@@ -77,4 +85,43 @@
         assertEquals(0, state.firstVisibleItemIndex)
         assertEquals(0, hasFocus)
     }
+
+    // The tiles are 200dp wide, so this window holds several columns and a page differs from a
+    // single column.
+    @Config(qualifiers = "w1280dp-h720dp")
+    @Test fun walkingItemByItemScrollsOnlyAtPageEdges() {
+        showGridThenItems()
+        val firstPage = fullyVisibleIndexes()
+        assertTrue("first page $firstPage", firstPage.size > 2 && 59 !in firstPage)
+        walk(1..59)
+        walk(58 downTo 0)
+        assertEquals(0, state.firstVisibleItemIndex)
+    }
+
+    /** Focuses each index in turn and checks that the grid scrolls by pages, not by columns. */
+    private fun walk(indexes: IntProgression) {
+        // With two rows, scrolling by columns takes one scroll for every two items off the page.
+        val columnScrolls = (60 - fullyVisibleIndexes().size) / 2
+        var scrolls = 0
+        for (index in indexes) {
+            val pageBefore = fullyVisibleIndexes()
+            val positionBefore = scrollPosition()
+            focused = index
+            repeat(50) { idleMain() }
+            val page = fullyVisibleIndexes()
+            assertTrue("item $index in $page", index in page)
+            assertEquals(index, hasFocus)
+            assertEquals(index, focused)
+            if (index in pageBefore) {
+                assertEquals("position at item $index", positionBefore, scrollPosition())
+            } else {
+                scrolls++
+            }
+        }
+        assertTrue("$scrolls scrolls, $columnScrolls by columns", scrolls < columnScrolls)
+    }
+
+    private fun fullyVisibleIndexes() = state.fullyVisibleItemsInfo.map { it.index }
+
+    private fun scrollPosition() = state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
 }
